Apps that run several SDK instances side by side can report a push user's region for a chosen instance by its app ID, but they cannot do the same with the push token. A token handed to `passPushToken` always goes to the default instance, so the others never receive it through this helper, and an app without a default instance cannot pass a token at all. Let callers optionally name the app ID a token is meant for. Calls without one must behave exactly as today, and an unknown app ID must not send the token elsewhere.

The gap shows when I compare two methods of this helper. `trackRegion` takes a `context`, a `region` and an optional `appId`, and picks the instance accordingly: the default one when `appId` is null, otherwise whatever `SdkInstanceManager.getInstance(appId)` returns. `passPushToken` takes only a `context` and a `token`, and asks the private `getDefaultInstance` for its target. Its own comment says that tokens are always sent through the default instance only. So a multi-instance app can attach a region to a secondary instance but has no way here to attach the token to it.

That matters because a region is of little use to an instance that has no token to push to. It is worse for an app that initialises only named instances: `getDefaultInstance` then presumably yields null, the method logs that the instance is not initialised, and it returns with the token dropped. The caller has no argument to change that would help.

The natural shape is the one the file already uses, so I give `passPushToken` a trailing `appId: String? = null` with `@JvmOverloads`. The annotation is needed as well as the default value. Java callers, and Kotlin callers compiled earlier, probably link against the two-argument method, and `@JvmOverloads` keeps that signature in place. With the parameter last and null meaning the default instance, every existing call resolves the same target as before.

I considered sending the token to every initialised instance without asking. That would change what today's callers get, since instances that never held a token would suddenly receive one, and it would take the decision away from the app. I also considered a separate method for the targeted case, but then the two operations would follow different conventions for the same idea. An optional argument that matches `trackRegion` is easier to learn, and an app with several instances simply calls once for each one that should hold the token.

Both methods now need the same rule for turning an app ID into an instance, and I don't want it written twice. `trackRegion` lives in the companion object while `passPushToken` is an ordinary member, so the shared lookup has to sit in the companion, where both can reach it. I add a private `getInstanceForAppId` there. It returns the default instance for null and the matching instance otherwise, which is exactly the branch `trackRegion` has now. `getDefaultInstance` is private and its one job is covered by the null case, so it goes, and `trackRegion` shrinks to a single `val`.

The case that needs care is an app ID that matches nothing. Falling back to the default instance would be tempting, but it would register the token under an app the caller did not ask for, and nothing would tell them. So the lookup does not fall back: it hands back null, and `passPushToken` stops at its existing null check. An empty string is treated as any other ID and goes to `SdkInstanceManager.getInstance`, just as `trackRegion` does today. I leave that alone so that the two methods agree.

The log line deserves a small distinction. For a null `appId` the text stays word for word "Instance not initialised, cannot process further", since somebody may search for it. When an ID was given, that sentence would leave a developer guessing whether the SDK is uninitialised or the ID is mistyped, so the message names the ID that was asked for. `trackRegion` keeps skipping silently; the request is about tokens, and I don't want to alter its output along the way.

Take an app that has initialised a default instance "APP_A" and a second one "APP_B". Today `passPushToken(context, "tok1")` resolves to APP_A, and there is no call that reaches APP_B. Afterwards the same call still has a null `appId` and still resolves to APP_A, while `passPushToken(context, "tok1", "APP_B")` resolves to APP_B. With `"APP_X"`, which was never initialised, the lookup should give null, the log says that no instance is initialised for app id APP_X, and the method returns without touching APP_A.

A few comments have to follow the behaviour. The remark about the default instance only becomes false and is replaced by one stating that there is no fallback. The comment in `trackRegion` loses its sentence about the default, which now belongs to the shared lookup, and its `appId` description says what null means. What happens to the token after the instance is resolved I leave untouched; it probably works from that instance alone, but I should check that nothing further down assumes the default one.

Tests should pin four things: a two-argument call reaches the default instance, a call with a known ID reaches that instance and not the default, a call with an unknown ID submits nothing to any instance, and `trackRegion` resolves both a null and a named ID as it did before. A call to the two-argument form from Java is also worth having, because it would fail to compile if `@JvmOverloads` were ever lost.

@@ -148,23 +148,28 @@
     }
   }
 
-  private fun getDefaultInstance(): SdkInstance? {
-    return SdkInstanceManager.defaultInstance
-  }
-
   /**
    * Submit the new Mi Push token to MoEngage server.
    *
    * @param context [Context] associated with Mi SDK.
    * @param token new [String] token as received from MiPush.
+   * @param appId [String] App identifier of the instance the token is meant for. The default
+   * instance is used when it is null. In a multi-instance environment, call this method once for
+   * each instance that should hold the token.
    */
   @Suppress("unused")
-  fun passPushToken(context: Context, token: String) {
-    // Tokens are always sent through the default instance only.
-    val instance = getDefaultInstance()
+  @JvmOverloads
+  fun passPushToken(context: Context, token: String, appId: String? = null) {
+    // An unknown appId never falls back to the default instance, as the token would then be
+    // registered for an app the caller did not ask for.
+    val instance = getInstanceForAppId(appId)
     if (instance == null) {
       SdkLogger.print {
-        "$tag passPushToken() : Instance not initialised, cannot process further"
+        if (appId == null) {
+          "$tag passPushToken() : Instance not initialised, cannot process further"
+        } else {
+          "$tag passPushToken() : No instance initialised for app id $appId, cannot process further"
+        }
       }
       return
     }
@@ -188,23 +193,32 @@
     var instance: MiPushHelper? = null
 
     /**
+     * Finds the SDK instance a call is meant for.
+     *
+     * @param appId [String] App identifier of the wanted instance, null for the default instance.
+     * @return the matching [SdkInstance], or null if no such instance is initialised.
+     */
+    private fun getInstanceForAppId(appId: String?): SdkInstance? {
+      return if (appId == null) {
+        SdkInstanceManager.defaultInstance
+      } else {
+        SdkInstanceManager.getInstance(appId)
+      }
+    }
+
+    /**
      * Helper method to track the [region] of a Mi push user in a multi-instance environment.
      *
      * @param context [Context] required for initialization of sdk components.
      * @param region [String] containing the region identifier.
-     * @param appId [String] App Identifier of the MoEngage SDK.
+     * @param appId [String] App identifier of the instance to track the region for. The default
+     * instance is used when it is null.
      */
     @JvmOverloads
     @JvmStatic
     fun trackRegion(context: Context, region: String, appId: String? = null) {
-      var instance: SdkInstance? = null
-      // With no appId the default instance is used; an unknown appId or an uninitialised SDK skips
-      // tracking silently.
-      if (appId == null) {
-        instance = SdkInstanceManager.defaultInstance
-      } else {
-        instance = SdkInstanceManager.getInstance(appId)
-      }
+      // An unknown appId or an uninitialised SDK skips tracking silently.
+      val instance = getInstanceForAppId(appId)
       if (instance == null) {
         return
       }
